The settings sliders only respond when the finger lands on or right next to a scroller. A tap anywhere else on a track does nothing, and the layer still claims the touch because it falls on the background. To move the music or effects volume to the other end, the user has to find the small handle and drag it all the way across.

Tapping a track should move its scroller to that spot, apply the new volume straight away, and let the drag continue from there. Both sliders should behave identically, including the effects preview when the touch is released.

Today `ccTouchesBegan` hit-tests the two scrollers, then the tutorial button, and finally the background. Each scroller test converts the touch into the scroller's own node space. It builds a rect the size of the scroller's content, moves that rect to the origin, and stretches it to three heights tall so it runs one height below and one above the sprite. Only when the point falls inside that rect does `selButton` get set and a drag begin.

Everything else on the panel, including the rest of the track, falls through to the background test. That test returns true, so the touch is swallowed and nothing happens. Nothing is wired to the track sprites at all. They are local `levelsSprite` variables in the constructor and only ever serve as decoration.

A concrete case at ratio 1 shows the gap. With the music volume at 1, the scroller sits at 29 + 4 + 221 = 254. If the user taps the music track at layer x = 60, the point is about 194 units to the left of the scroller's origin in its node space, so the scroller rect misses. The second scroller's rect is on another row and misses too. The background claims the touch and the volume stays at 1.

What I want is for that tap to put the scroller's centre under the finger, which means a track offset of 60 − 16.5 − 29 = 14.5. That is above the snap threshold of 9, so the volume becomes (14.5 − 4) / 221 ≈ 0.048. The drag should then continue as if the user had grabbed the scroller at its middle.

The natural home for this is the same place that already turns an offset into a position and a volume: the clamp, snap, position and volume logic in `ccTouchesMoved`. That logic exists twice, once per slider. The two copies differ only in the track origin and in whether `setSoundVolume` or `setEffectsVolume` is called. The track tap needs exactly that logic too, at the moment the touch begins.

A third copy would make three places that must agree on the inset, the 5-unit snap and the travel. So I am pulling the shared logic into `applyScrollerOffset`, which takes the scroller and an offset from its track origin. The two small lookups `trackOriginX` and `trackOriginY` pick the slider's row from the scroller identity. `ccTouchesMoved` then collapses to a single branch covering either scroller, and the track tap calls the same method.

The constructor's initial placement follows the same pattern. It currently recomputes `minVal` and `maxVal` inline, so I am giving the inset a named constant, `SCROLLER_INSET`. `scrollerTravel` provides LEVELS_HEIGHT − SCROLLER_HEIGHT − 2 × inset, and `placeScroller` maps a 0–1 volume to a position. This keeps the position-to-volume mapping and its inverse defined in one spot.

I considered another route: hit-testing the rotated track sprites directly, the way the scrollers are tested. That would mean keeping references to them and reasoning about a −90° rotation in node space. The layer-space geometry is already fully determined by the constants.

The constructor's own comment establishes that the rotated track spans SLIDER_POSITION_X to SLIDER_POSITION_X + LEVELS_HEIGHT. Vertically the track runs from SLIDER_POSITION_Y up by the sprite's width, which is what SLIDER_WIDTH stands for in the label placement. So `grabTrack` converts the touch into layer space, using the same `convertToNodeSpace` call `ccTouchesMoved` already uses, and compares it against that band.

For the vertical tolerance I looked at the labels. Each one is placed at SLIDER_POSITION_Y + SLIDER_WIDTH + 8 scaled units. A margin of 8 above and below the track, with an exclusive upper bound, therefore reaches up to the label's lower edge but not into it. At ratio 1 the music band runs from y = 222 up to, but not including, y = 259. The effects band runs from 152 up to 189, so the two bands cannot overlap. I am naming this `TRACK_TOUCH_MARGIN`.

Order matters. The scroller tests stay first, now through `grabScroller`, which is the old rect test with the scroller passed in. A touch on or near a handle keeps today's exact grab-offset behaviour and does not jump. The track tests run only after both scrollers and the tutorial button have missed, and only inside the existing `selButton == null` guard.

For a track tap, `_dragOffset` is set to (−SCROLLER_HEIGHT / 2, 0). Later moves compute `local.x + _dragOffset.x − trackOriginX(...)` exactly as before, so the scroller stays centred under the finger. The field's comment is updated to say so, and the header comment and the background-claim comment are updated for the new case.

Edge cases are handled by the shared clamp. A tap at the track's far left, x = 29, gives an offset of −16.5, which clamps to 4 and gives volume 0. A tap at x = 40 gives −5.5, which also clamps to 4. A tap at x = 280 gives 234.5, which clamps to 225 and gives volume 1. A tap landing between 4 and 9 snaps to 4 as a drag would.

Because the track tap sets `selButton`, `ccTouchesEnded` treats it like any effects drag. Releasing after a tap on the effects track plays the tocstone sample at the new volume, and cancelling clears the selection while keeping the volume the tap set.

Nothing outside changes shape. `GameLayer` still constructs the layer with `new SettingsLayer()`, no public names move, and the engine calls are the same two setters with the same formula. A test should pin down several things. A tap on each track away from its scroller sets that track's volume and not the other's, with the music tap going to `setSoundVolume`. Taps left of or right of the usable range give exactly 0 and 1. A tap inside the label strip or between the rows changes no volume. A tap on a scroller still moves it by the drag delta rather than recentring it.

@@ -3,8 +3,10 @@
  * sound volume, and the second drives the effects volume. The constructor builds the background,
  * labels, rotated track sprites and draggable scroller sprites, places each scroller to match the
  * engine's current volume, and registers for targeted touches. Touching a scroller stores it in
- * selButton along with a grab offset. Each move then clamps the scroller along its track and sends
- * the resulting 0–1 ratio to the engine. Ending or cancelling the touch clears selButton, and
+ * selButton along with a grab offset; touching elsewhere on a track jumps that track's scroller so
+ * it is centred under the finger, applies the new volume at once and starts a drag from there.
+ * Each move then clamps the scroller along its track and sends the resulting 0–1 ratio to the
+ * engine. Ending or cancelling the touch clears selButton, and
  * ending an effects drag plays a sample effect.
  */
 package com.ralrorix.blueblockfree;
@@ -48,6 +50,17 @@
     private static final float SLIDER_WIDTH = 21.0f * Constants.getRatio();
     private static final float SCROLLER_HEIGHT = 33.0f * Constants.getRatio();
 
+    /**
+     * Inset kept between each end of a track and its scroller; it is the same on both tracks.
+     */
+    private static final float SCROLLER_INSET = 4.0f * Constants.getRatio();
+
+    /**
+     * Extra touch band above and below a track. It matches the 8-unit gap between a track and the
+     * label over it, so a track tap never reaches into the label.
+     */
+    private static final float TRACK_TOUCH_MARGIN = 8.0f * Constants.getRatio();
+
     private final CCSprite _scroller2;
     private final CCSprite _background;
     private final CCSprite _scroller1;
@@ -63,7 +76,9 @@
 
     /**
      * Negated touch point in the scroller's own space; adding it to later touch x keeps the same
-     * grab point under the finger instead of snapping the scroller's left edge to it.
+     * grab point under the finger instead of snapping the scroller's left edge to it. A tap on a
+     * track sets it to minus half the scroller length, so the scroller stays centred under the
+     * finger for the rest of that drag.
      */
     CGPoint _dragOffset;
 
@@ -119,22 +134,115 @@
         _scroller2.setPosition(SLIDER2_POSITION_X + 4 * Constants.getRatio(), SLIDER2_POSITION_Y);
         addChild(_scroller2);
 
-        float soundVol = SoundEngine.sharedEngine().getSoundsVolume();
-        // minVal is the inset kept at each end of the track, and maxVal is the scroller's travel.
-        // At ratio 1, maxVal = 262 - 33 - 4 - 4 = 221, so volume 0.5 puts the scroller at 29 + 4 +
-        // 110.5 = 143.5.
-        float minVal = 4 * Constants.getRatio();
-        float maxVal = LEVELS_HEIGHT - SCROLLER_HEIGHT - minVal - minVal;
-
-        _scroller1.setPosition(SLIDER1_POSITION_X + minVal + maxVal * soundVol, SLIDER1_POSITION_Y);
-
-        soundVol = SoundEngine.sharedEngine().getEffectsVolume();
-        _scroller2.setPosition(SLIDER2_POSITION_X + minVal + maxVal * soundVol, SLIDER2_POSITION_Y);
+        // SCROLLER_INSET is kept at each end of the track, and scrollerTravel() is the scroller's
+        // travel. At ratio 1 the travel is 262 - 33 - 4 - 4 = 221, so volume 0.5 puts the scroller
+        // at 29 + 4 + 110.5 = 143.5.
+        placeScroller(_scroller1, SoundEngine.sharedEngine().getSoundsVolume());
+        placeScroller(_scroller2, SoundEngine.sharedEngine().getEffectsVolume());
 
         // Priority 0 with swallowing on: a touch this layer claims by returning true from
         // ccTouchesBegan is not offered to other targeted handlers.
         CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 0, true);
         setIsTouchEnabled(true);
+    }
+
+    /** Left end of the track that the given scroller runs along, in layer space. */
+    private float trackOriginX(CCSprite scroller) {
+        return scroller == _scroller1 ? SLIDER1_POSITION_X : SLIDER2_POSITION_X;
+    }
+
+    /** Bottom edge of the track that the given scroller runs along, in layer space. */
+    private float trackOriginY(CCSprite scroller) {
+        return scroller == _scroller1 ? SLIDER1_POSITION_Y : SLIDER2_POSITION_Y;
+    }
+
+    /** Distance a scroller can move between the insets at the two ends of its track. */
+    private static float scrollerTravel() {
+        return LEVELS_HEIGHT - SCROLLER_HEIGHT - SCROLLER_INSET - SCROLLER_INSET;
+    }
+
+    /** Places a scroller to show the given 0–1 volume without changing the engine. */
+    private void placeScroller(CCSprite scroller, float volume) {
+        scroller.setPosition(trackOriginX(scroller) + SCROLLER_INSET + scrollerTravel() * volume, trackOriginY(scroller));
+    }
+
+    /**
+     * Moves a scroller to offset x from its track origin and sends the matching volume to the
+     * engine: the sound volume for the first slider, the effects volume for the second.
+     */
+    private void applyScrollerOffset(CCSprite scroller, float x) {
+        // Clamps x to the range SCROLLER_INSET to LEVELS_HEIGHT - SCROLLER_HEIGHT - SCROLLER_INSET.
+        x = Math.max(SCROLLER_INSET, x);
+        x = Math.min(LEVELS_HEIGHT - SCROLLER_HEIGHT - SCROLLER_INSET, x);
+
+        // Positions within 5 scaled units of the left end snap to the inset so that zero volume
+        // can be reached: at ratio 1, x = 7 is below 9 and becomes 4, giving volume 0.
+        if (x < SCROLLER_INSET + 5 * Constants.getRatio())
+            x = SCROLLER_INSET;
+
+        scroller.setPosition(trackOriginX(scroller) + x, scroller.getPosition().y);
+
+        // Volume is (x - inset) / travel. At the right limit, x = 262 - 33 - 4 = 225, which gives
+        // (225 - 4) / 221 = 1.
+        float soundVol = (x - SCROLLER_INSET) / scrollerTravel();
+        if (scroller == _scroller1)
+            SoundEngine.sharedEngine().setSoundVolume(soundVol);
+        else
+            SoundEngine.sharedEngine().setEffectsVolume(soundVol);
+    }
+
+    /**
+     * Starts a drag when p falls on the scroller or within one scroller height below or above it,
+     * keeping the grab point under the finger.
+     */
+    private boolean grabScroller(CCSprite scroller, CGPoint p) {
+        if (scroller == null)
+            return false;
+
+        CGPoint local = new CGPoint();
+        CGRect rect = new CGRect();
+        scroller.convertToNodeSpace(p.x, p.y, local);
+        CGPoint pos = scroller.getPositionRef();
+        CGPoint anchor = scroller.getAnchorPointRef();
+        CGSize size = scroller.getContentSizeRef();
+        // local is already in the scroller's own space, so the rect is moved to origin (0,0) and
+        // only its size matters. Shifting it down one height and tripling it makes the hit area
+        // run from -h to 2h, one scroller height beyond each edge.
+        rect.set(pos.x - (size.width * anchor.x), pos.y - (size.height * anchor.y), size.width, size.height);
+        CGPointUtil.zero(rect.origin);
+        rect.origin.y -= rect.size.height;
+        rect.size.height *= 3;
+        if (CGRect.containsPoint(rect, local)) {
+            selButton = scroller;
+            _dragOffset = CGPoint.ccp(-local.x, -local.y);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a drag when p falls on the track behind a scroller, or within TRACK_TOUCH_MARGIN
+     * below or above it. The scroller jumps so its centre sits under the finger, and the volume
+     * follows at once.
+     */
+    private boolean grabTrack(CCSprite scroller, CGPoint p) {
+        if (scroller == null)
+            return false;
+
+        CGPoint local = new CGPoint();
+        convertToNodeSpace(p.x, p.y, local);
+
+        float originX = trackOriginX(scroller);
+        float originY = trackOriginY(scroller);
+        if (local.x < originX || local.x > originX + LEVELS_HEIGHT)
+            return false;
+        if (local.y < originY - TRACK_TOUCH_MARGIN || local.y >= originY + SLIDER_WIDTH + TRACK_TOUCH_MARGIN)
+            return false;
+
+        selButton = scroller;
+        _dragOffset = CGPoint.ccp(-SCROLLER_HEIGHT / 2, 0);
+        applyScrollerOffset(scroller, local.x + _dragOffset.x - originX);
+        return true;
     }
 
 
@@ -145,49 +253,12 @@
         // with a bottom-left origin to match node positions.
         CGPoint p = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 
-        // Scrollers are hit-tested only when no drag is active; otherwise control goes straight to
-        // the background test.
+        // Scrollers and tracks are hit-tested only when no drag is active; otherwise control goes
+        // straight to the background test. Scrollers come first so that grabbing a handle never
+        // makes it jump.
         if (selButton == null) {
-            if (_scroller1 != null) {
-
-                CGPoint local = new CGPoint();
-                CGRect rect = new CGRect();
-                _scroller1.convertToNodeSpace(p.x, p.y, local);
-                CGPoint pos = _scroller1.getPositionRef();
-                CGPoint anchor = _scroller1.getAnchorPointRef();
-                CGSize size = _scroller1.getContentSizeRef();
-                // local is already in the scroller's own space, so the rect is moved to origin
-                // (0,0) and only its size matters. Shifting it down one height and tripling it
-                // makes the hit area run from -h to 2h, one scroller height beyond each edge.
-                rect.set(pos.x - (size.width * anchor.x), pos.y - (size.height * anchor.y), size.width, size.height);
-                CGPointUtil.zero(rect.origin);
-                rect.origin.y -= rect.size.height;
-                rect.size.height *= 3;
-                if (CGRect.containsPoint(rect, local)) {
-                    selButton = _scroller1;
-                    _dragOffset = CGPoint.ccp(-local.x, -local.y);
-                    return true;
-                }
-            }
-
-            if (_scroller2 != null) {
-
-                CGPoint local = new CGPoint();
-                CGRect rect = new CGRect();
-                _scroller2.convertToNodeSpace(p.x, p.y, local);
-                CGPoint pos = _scroller2.getPositionRef();
-                CGPoint anchor = _scroller2.getAnchorPointRef();
-                CGSize size = _scroller2.getContentSizeRef();
-                rect.set(pos.x - (size.width * anchor.x), pos.y - (size.height * anchor.y), size.width, size.height);
-                CGPointUtil.zero(rect.origin);
-                rect.origin.y -= rect.size.height;
-                rect.size.height *= 3;
-                if (CGRect.containsPoint(rect, local)) {
-                    selButton = _scroller2;
-                    _dragOffset = CGPoint.ccp(-local.x, -local.y);
-                    return true;
-                }
-            }
+            if (grabScroller(_scroller1, p) || grabScroller(_scroller2, p))
+                return true;
 
             if (tutorialButton != null) {
                 CGPoint local = new CGPoint();
@@ -204,10 +275,15 @@
                     return true;
                 }
             }
+
+            // A touch that missed both scrollers but lands on a track moves that track's scroller
+            // there and begins a drag.
+            if (grabTrack(_scroller1, p) || grabTrack(_scroller2, p))
+                return true;
         }
 
-        // A touch anywhere on the background returns true, which claims it even when no scroller
-        // was hit.
+        // A touch anywhere on the background returns true, which claims it even when it hit
+        // neither a scroller nor a track.
         if (_background != null) {
             CGPoint local = new CGPoint();
             CGRect rect = new CGRect();
@@ -232,56 +308,14 @@
 
         if (selButton != null) {
 
-            if (selButton == _scroller1) {
+            if (selButton == _scroller1 || selButton == _scroller2) {
 
                 CGPoint local = new CGPoint();
                 convertToNodeSpace(p.x, p.y, local);
 
-                // Converts the touch into an offset along the track, relative to
-                // SLIDER1_POSITION_X, then clamps it to the range minVal to LEVELS_HEIGHT -
-                // SCROLLER_HEIGHT - minVal.
-                float x = local.x + _dragOffset.x - SLIDER1_POSITION_X;
-                float minVal = 4 * Constants.getRatio();
-                x = Math.max(minVal, x);
-                x = Math.min(LEVELS_HEIGHT - SCROLLER_HEIGHT - minVal, x);
-
-                // Positions within 5 scaled units of the left end snap to minVal so that zero
-                // volume can be reached: at ratio 1, x = 7 is below 9 and becomes 4, giving volume
-                // 0.
-                if (x < minVal + 5 * Constants.getRatio())
-                    x = minVal;
-
-                selButton.setPosition(SLIDER1_POSITION_X + x, selButton.getPosition().y);
-
-                // Volume is (x - minVal) / maxVal. At the right limit, x = 262 - 33 - 4 = 225,
-                // which gives (225 - 4) / 221 = 1.
-                float maxVal = LEVELS_HEIGHT - SCROLLER_HEIGHT - minVal - minVal;
-                x -= minVal;
-                float soundVol = x / maxVal;
-                SoundEngine.sharedEngine().setSoundVolume(soundVol);
-
-                return true;
-            } else if (selButton == _scroller2) {
-
-                // Mirrors the first slider but uses the second track's origin and sets the effects
-                // volume.
-                CGPoint local = new CGPoint();
-                convertToNodeSpace(p.x, p.y, local);
-
-                float x = local.x + _dragOffset.x - SLIDER2_POSITION_X;
-                float minVal = 4 * Constants.getRatio();
-                x = Math.max(minVal, x);
-                x = Math.min(LEVELS_HEIGHT - SCROLLER_HEIGHT - minVal, x);
-
-                if (x < minVal + 5 * Constants.getRatio())
-                    x = minVal;
-
-                selButton.setPosition(SLIDER2_POSITION_X + x, selButton.getPosition().y);
-
-                float maxVal = LEVELS_HEIGHT - SCROLLER_HEIGHT - minVal - minVal;
-                x -= minVal;
-                float soundVol = x / maxVal;
-                SoundEngine.sharedEngine().setEffectsVolume(soundVol);
+                // Converts the touch into an offset along the selected scroller's track; the
+                // helper clamps it, moves the scroller and sets that slider's volume.
+                applyScrollerOffset(selButton, local.x + _dragOffset.x - trackOriginX(selButton));
 
                 return true;
             }
